Load-more in the appointment record list does not continue the list. The appended rows repeat numbers already shown, their count grows with each load, and their status values come from a different rule than the first page. A list of type ALL gains no rows at all, although it still counts through the pages. The list also lets the user load one page more than the stated total. Each load should append the next ten records under the first page's rules, and the list should end after three pages, the first included. First-page content, the empty view and the "没有更多了" message should stay unchanged.

The paging goes wrong at its starting point. The refresh path in getRecords creates AppointmentRecordList(0, 3, list) and copies its currentPage and totalPage into the fields, so the first page is page 0 of 3. The field itself starts at 1, which suggests counting from one. The load-more listener then checks currentPage >= totalPage before it goes on. With those values the check passes for 0, 1 and 2, so three loads succeed after the first page, and the user gets four pages where the total says three.

The row numbers are the second problem. The listener increments currentPage and starts at (currentPage + 1) * 1, which is simply currentPage + 1, while the end is (currentPage + 1) * 10. Only the end moves by a whole page. The start moves by one row per load, so every load covers nearly everything from the beginning again, and each batch is ten rows further along at its end but only one at its start.

Take a PROCESSING list as an example. The first page holds rows 1 to 10. On the first load currentPage becomes 1, so the loop runs from 2 to 20 and appends 19 rows, nine of which repeat numbers already on screen. The second load runs from 3 to 30 and the third from 4 to 40. Only after that does the toast appear. A user who scrolls down therefore meets the same numbers again and again, in batches that keep growing.

The third problem is that the listener has its own when over appointmentRecordType. It handles WAITING, PROCESSING and COMPLETE, and everything else falls into an empty else branch. ALL is therefore not covered, although the first page does build ALL rows, with index % 4 as the second value. On an ALL list the listener increments currentPage, passes an empty list to addData and stops the spinner. Nothing new appears, and after three such loads the user is told that there is no more.

The two mappings do not agree on values either. The listener gives COMPLETE rows the value 4, whereas index % 4 on the first page can only yield 0 to 3. I take the first page's mapping as the one to keep, because it covers ALL, it is what every user sees on opening the list, and its comment states its rules. The values in the listener look like a copy that has drifted, so I do not want to carry them over.

Correcting the arithmetic in the listener and adding an ALL branch would be the smallest remedy. It would still leave two loops and two mappings that have to be kept equal by hand, and that duplication is how they came to differ. I prefer one function, buildRecords, which takes a page number and returns the rows of that page. The existing first-page loop becomes its body, so the rules for each type are written once and both paths use them.

The numbering follows from the page number alone. The last index is page * PAGE_SIZE, and the loop starts PAGE_SIZE - 1 below it. Page 1 gives 1 to 10, exactly the range that the first page has now. Page 2 gives 11 to 20 and page 3 gives 21 to 30. Each batch has ten indexes, and no index belongs to two pages. For ALL, the value continues across the boundary: row 10 has the value 2, row 11 has 3 and row 12 has 0.

Pages then have to be counted from one everywhere. getRecords passes FIRST_PAGE, which is 1, and TOTAL_PAGE, which is 3, to AppointmentRecordList. The comparison currentPage >= totalPage can stay as it is, because it is already right for a count that starts at one. It lets pages 2 and 3 through and stops at 3. The alternative is to keep zero and compare against totalPage - 1, but that would contradict the field's initial value and make the page arithmetic less direct.

For the PROCESSING example the new sequence is rows 1 to 10, then 11 to 20, then 21 to 30, with one fixed value throughout, and the next attempt shows the toast. That makes 30 rows with 30 different numbers. An ALL list now grows in the same way. The visible consequence is that a list ends one load earlier than today. This is intended, since the total of three is meant to include the first page.

I also move the load-more work out of the listener into getMoreRecords, next to getRecords. The two functions that write currentPage then stand together, and the listener only calls one of them and stops the spinner, as the refresh listener already does. When no page is left, getMoreRecords shows the toast and returns early. That return leaves only the function, so finishLoadMore still runs in both cases. With the whole body inside the lambda, an early return would need a label.

A WAITING list needs some care. Its first page adds no rows, and the comment in getRecords says that the list is then hidden and load-more is disabled. The WAITING branch in the listener, which would append rows with the value 2, should therefore never run. Under the shared rules a WAITING page is empty whatever its number, which matches what the user sees today. I do not give WAITING rows of its own, because that would replace the empty view with a list, and this is a separate decision.

Refreshing after some loads must still start over. getRecords builds FIRST_PAGE, writes both paging fields again and hands the rows to setData, while later pages go through addData. I rely on setData replacing the adapter's rows, as the refresh path already does, though that still has to be checked in the adapter. buildRecords returns an ArrayList of AppointmentRecord, the same type that addData and AppointmentRecordList receive now, so neither call changes its argument type. AppointmentRecordsActivity only constructs the fragment, and the constructor keeps its signature.

A test should pin the page boundaries first. For ALL, PROCESSING and COMPLETE, two loads after opening should give the numbers 1 to 30 in order, without a repeat, and a third load should append nothing and show the toast. For ALL, each row's second value should equal its number modulo 4 on every page, and for the other two types it should be the same on page 3 as on page 1. A refresh after two loads should bring back rows 1 to 10 and allow two loads again. A WAITING list should keep showing the empty layout.

@@ -1,10 +1,10 @@
 /*
  * Shows appointment records of one AppointmentRecordType in a list with pull-to-refresh and
  * load-more. The type sits in the fragment arguments and is read on every access, both by the
- * adapter and by the row-building code. getRecords builds the first rows locally, switches between
- * the empty view and the list, and stores currentPage and totalPage. The load-more listener
- * compares those two fields and appends more locally built rows. Tapping a row only logs it as
- * JSON.
+ * adapter and by the row-building code. buildRecords builds the rows of any one page locally.
+ * getRecords shows the first page, switches between the empty view and the list, and stores
+ * currentPage and totalPage. getMoreRecords compares those two fields and appends the next page.
+ * Tapping a row only logs it as JSON.
  */
 package com.zalrezo.proprietor.view.fragment
 
@@ -24,6 +24,13 @@
  * @Description: 预约记录列表
  */
 class AppointmentRecordListFragment() : BaseFragment() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        // The total includes the first page, so it is also the number of the last page.
+        const val TOTAL_PAGE = 3
+        const val PAGE_SIZE = 10
+    }
+
     // Kept in the arguments, so that the fragment manager can rebuild the page after a restore.
     constructor(appointmentRecordType: AppointmentRecordType) : this() { arguments = Bundle().apply { putSerializable("appointmentRecordType", appointmentRecordType) } }
     // The arguments must hold the type; otherwise the cast of a null value throws.
@@ -36,7 +43,8 @@
         }
     }
 
-    private var currentPage = 1
+    // Pages are counted from FIRST_PAGE up to and including totalPage.
+    private var currentPage = FIRST_PAGE
     private var totalPage = 0
 
     override fun layoutResourceId(): Int = R.layout.fragment_appointment_list
@@ -50,44 +58,21 @@
             refreshLayout.finishRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
-            if (currentPage >= totalPage) {
-                toast("没有更多了")
-            } else {
-                ++currentPage
-                // TODO: 获取下一页数据
-                var i = (currentPage + 1) * 1
-                val size = (currentPage + 1) * 10
-                val list = arrayListOf<AppointmentRecord>()
-                while (i <= size) {
-                    when (appointmentRecordType) {
-                        AppointmentRecordType.WAITING -> {
-                            list.add(AppointmentRecord(i.toString(), 2))
-                        }
-                        AppointmentRecordType.PROCESSING -> {
-                            list.add(AppointmentRecord(i.toString(), 3))
-                        }
-                        AppointmentRecordType.COMPLETE -> {
-                            list.add(AppointmentRecord(i.toString(), 4))
-                        }
-                        else -> {}
-                    }
-                    ++i
-                }
-                appointmentRecordAdapter.addData(list)
-            }
-            // Reached in both branches, so the load-more spinner always stops.
+            // Returns normally with or without a next page, so the load-more spinner always stops.
+            getMoreRecords()
             refreshLayout.finishLoadMore()
         }
         getRecords()
     }
 
-    private fun getRecords() {
+    private fun buildRecords(page: Int): ArrayList<AppointmentRecord> {
         // TODO : 获取数据
-        var list = arrayListOf<AppointmentRecord>()
-        // Ten rows numbered 1 to 10. ALL gives each the second value index % 4 (1, 2, 3, 0, …),
-        // PROCESSING and COMPLETE give a fixed value, and WAITING adds none, so a WAITING page
-        // shows the empty layout.
-        for (index in 1..10) {
+        val list = arrayListOf<AppointmentRecord>()
+        val lastIndex = page * PAGE_SIZE
+        // The numbers go on from the page before: page 1 holds 1 to 10, page 2 holds 11 to 20. ALL
+        // gives each row the second value index % 4, PROCESSING and COMPLETE give a fixed value,
+        // and WAITING adds none, so a WAITING page shows the empty layout.
+        for (index in lastIndex - PAGE_SIZE + 1..lastIndex) {
             when (appointmentRecordType) {
                 AppointmentRecordType.ALL -> {
                     list.add(AppointmentRecord(index.toString(), index % 4))
@@ -101,6 +86,12 @@
                 else -> {}
             }
         }
+
+        return list
+    }
+
+    private fun getRecords() {
+        val list = buildRecords(FIRST_PAGE)
 
         // With no rows, the list is hidden and load-more is disabled, so the listener cannot ask
         // for more.
@@ -116,9 +107,20 @@
 
         // Paging is read from this object and the rows go to setData, whereas load-more goes
         // through addData.
-        var recordList = AppointmentRecordList(0, 3, list)
+        var recordList = AppointmentRecordList(FIRST_PAGE, TOTAL_PAGE, list)
         currentPage = recordList.currentPage
         totalPage = recordList.totalPage
         appointmentRecordAdapter.setData(recordList.appointmentRecords)
     }
+
+    // Appends the page after currentPage, or tells the user that there is none.
+    private fun getMoreRecords() {
+        if (currentPage >= totalPage) {
+            toast("没有更多了")
+            return
+        }
+        // TODO: 获取下一页数据
+        ++currentPage
+        appointmentRecordAdapter.addData(buildRecords(currentPage))
+    }
 }
